Reading the user's watched titles decodes one TraktWatchedEpisodeDto for every episode ever watched, so a long history means thousands of these small objects in a single response. Each one currently goes through Moshi's reflective Kotlin path, which costs far more than its three fields justify and delays the sync on slow TV hardware. Decoding a watched episode should no longer need reflection per object. The JSON that is accepted and written, the resulting values and the rejection of malformed entries must stay as they are, and no caller should have to change.

TraktWatchedEpisodeDto is a plain Kotlin data class with a required number and two optional fields, plays and lastWatchedAt. It carries no @JsonClass annotation, so Moshi has no dedicated adapter to look up for it. The program therefore most likely relies on KotlinJsonAdapterFactory, which handles such classes by reflection. For every object, that adapter collects the values in an array and calls the constructor through Kotlin reflection, including the handling of default parameters. This is harmless for a token or a list header, but a watched history repeats it once per episode.

I limit the work to this one class because it is the leaf of the watched data and by far its most numerous object. A show with 10 seasons of 20 episodes can bring 200 episode objects but only 10 season objects. Moving the seasons or titles off reflection as well would add code for a small share of the cost.

The obvious alternative is @JsonClass(generateAdapter = true) on its own, but that only helps if Moshi's annotation processor runs in the build, which I would have to check. Without it, the annotation would probably just fall back to reflection, and nothing would get faster. Registering an adapter on the Moshi builder would mean touching the setup code elsewhere. Instead I write the adapter by hand and set the generator argument of @JsonClass to a non-empty name. Moshi's own processor then leaves the class alone, while the runtime lookup still finds TraktWatchedEpisodeDtoJsonAdapter by its name. That name and the constructor taking a Moshi are therefore a contract, and the comment on the class says so.

The adapter asks the given Moshi for its field adapters instead of calling nextInt and nextString directly, so an adapter registered for Int or String still applies. For number I request the primitive int adapter, and for plays the boxed one. The difference matters with null: a null plays is legal and gives null, whereas a null number has to fail with a JsonDataException, because the property is a non-null Int.

Take the object with number 2, plays 1 and last_watched_at "2024-01-05T20:00:00.000Z". Today it becomes TraktWatchedEpisodeDto(2, 1, "2024-01-05T20:00:00.000Z") through a reflective constructor call. With the new adapter it becomes the same value through a direct constructor call. For an object holding only number 3, both ways give plays and lastWatchedAt as null, since null is the declared default of each.

The malformed cases need care because a simple hand-written loop would be more lenient than the reflective adapter. That adapter rejects a key that occurs twice, even when the first value was null, so comparing the fields with null is not enough. I keep a small bit mask of the keys already seen and throw a JsonDataException on a repeat. An object with only plays 1 also ends in a JsonDataException, because number is missing. Unknown keys are skipped, name first and then value, so that a reader set to fail on unknown names still does so. Writing keeps the order number, plays, last_watched_at and leaves the treatment of nulls to the writer.

One thing still has to be checked outside this code. If release builds are minified, the adapter's name and its constructor must survive, since Moshi finds both by reflection once, when it creates the adapter. That single lookup is acceptable, because it does not grow with the number of episodes.

A test should take the adapter from a Moshi built with KotlinJsonAdapterFactory, to prove that the lookup by name works. It should decode a full object, one with only number and one with an unknown key. It should also assert a JsonDataException for a missing number, a null number and a repeated plays. A round trip should pin down the key names and their order, and a list containing a null element should still decode to null at that position.

@@ -4,10 +4,17 @@
  * for a token at the given interval, and the token is later refreshed or revoked with the client
  * id and secret. TraktIdsDto cross-references one item across id schemes and appears in media,
  * episodes, users, lists and sync items. Sync bodies nest seasons and episodes under a show's ids.
+ * Watched episodes arrive in bulk, so they have a hand-written adapter that avoids reflection.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * Starting the device flow sends only the client id, with no secret.
@@ -145,11 +152,60 @@
 /**
  * plays counts this episode alone, apart from the title's total in TraktWatchedDto.
  */
+@JsonClass(generateAdapter = true, generator = "hand-written")
 data class TraktWatchedEpisodeDto(
     val number: Int,
     val plays: Int? = null,
     @Json(name = "last_watched_at") val lastWatchedAt: String? = null,
 )
+
+/**
+ * Moshi finds this class by name: it must stay the DTO's name plus JsonAdapter, with a constructor
+ * that takes a Moshi.
+ */
+internal class TraktWatchedEpisodeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TraktWatchedEpisodeDto>() {
+    private val properties = arrayOf("number", "plays", "lastWatchedAt")
+    private val options = JsonReader.Options.of("number", "plays", "last_watched_at")
+    private val numberAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java)
+    private val playsAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType)
+    private val lastWatchedAtAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+
+    override fun fromJson(reader: JsonReader): TraktWatchedEpisodeDto {
+        var number: Int? = null
+        var plays: Int? = null
+        var lastWatchedAt: String? = null
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val bit = 1 shl index
+            if ((seen and bit) != 0) throw JsonDataException("Multiple values for '${properties[index]}' at ${reader.path}")
+            seen = seen or bit
+            when (index) {
+                0 -> number = numberAdapter.fromJson(reader)
+                1 -> plays = playsAdapter.fromJson(reader)
+                2 -> lastWatchedAt = lastWatchedAtAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        if (number == null) throw JsonDataException("Required value 'number' missing at ${reader.path}")
+        return TraktWatchedEpisodeDto(number, plays, lastWatchedAt)
+    }
+
+    override fun toJson(writer: JsonWriter, value: TraktWatchedEpisodeDto?) {
+        if (value == null) throw NullPointerException("value == null")
+        writer.beginObject()
+        numberAdapter.toJson(writer.name("number"), value.number)
+        playsAdapter.toJson(writer.name("plays"), value.plays)
+        lastWatchedAtAdapter.toJson(writer.name("last_watched_at"), value.lastWatchedAt)
+        writer.endObject()
+    }
+}
 
 /** A list entry (watchlist, collection, custom list). */
 data class TraktListItemDto(
